The browser reminder panel always ends with the hint about pressing Next, set off from the message by a blank row. A wizard author who places the panel where that hint is redundant or misleading cannot drop it, and the hint and its spacer take half of the grid, squeezing the reminder itself.

Let the author turn the hint off for a given panel. The title and message should then share the whole grid, with no empty rows left behind. Panels that don't ask for this must look as they do today, and console output must not change either way.

The panel exists to deliver one title and one message, yet its layout is fixed around four texts. The grid is created as GridLayout(4,0), and the title, the message, NullText and NextTextAWT are all built and added unconditionally. The last two carry no part of the reminder: one is a spacer for the third row and the other is the hint in the fourth. Nothing in these lines lets a wizard author say that the hint is unwanted.

That matters for two reasons. The hint only makes sense where pressing Next is really what the user should do, which depends on where the author puts the panel. And GridLayout gives every row the same height, so the hint and its spacer cost as much room as the title and message together. A long translated message is the text most likely to suffer from that.

The natural shape for the choice is a boolean bean property on the panel, because the class is a wizard bean and authors probably configure such beans through their properties. I call it nextHintShown, with an is/set pair, and start it at true. An author who never touches it gets the same four texts in the same four rows.

I consider blanking the NextTextAWT resource instead, since that needs no code. It would be a poor answer: the key is resolved from the shared MsgResources bundle, so the hint would vanish for every panel that reads it and would have to be blanked in each translation. The two rows would also still be there, just empty. A setting on the panel stays local to the panel.

Leaving out the two components is not sufficient by itself. With GridLayout(4,0) and only two children, the layout still divides the height by four, because a non-zero row count is honoured even when there are too few components to fill it. So the row count has to follow the setting: 4 with the hint, 2 without. Take a grid area 320 pixels high. Under the present lines each text gets 80 pixels, the message included. With the hint off and two rows, the title and the message get 160 each. With the hint on, the new lines still give four rows of 80.

The building code then fits in one conditional block after the title and message are added. The spacer and the hint are created and added together there, so they can't get out of step, and the order of the grid's children stays title, message, spacer, hint. The hint text is now looked up after the first two add calls rather than before them, which makes no visible difference, since the grid is only placed in its parent after all of this. With the hint off, the lookup for NextTextAWT does not happen at all.

createUI has to change as well. It calls createComponentUI on all four fields, and with the hint off NullText and NextTextAWT remain null, so the third call would throw a NullPointerException. The surrounding catch would log it and the wizard would carry on, but an error entry for a deliberately chosen option is wrong. I guard the two calls by testing the field rather than the setting. If someone flips the property after initialize has run, the setting and the built components disagree, and the components are what createUI must go by. In that case the change simply has no effect on a panel already built, and the setter's comment says to call it before initialize.

The guard has one small side effect. If the hint lookup itself threw during initialize, createUI today would hit the null NextTextAWT and log a second error; now it passes over it quietly. The first failure is the informative one, so I accept that.

Console mode needs no new behaviour. It prints only the title and message, so the setting has nothing to suppress there. Its comment does need mending, because it says the spacer and the hint are built, which is only true while the hint is on. The description at the top of the class file speaks of four texts in a four-row grid and has to be reworded for the same reason. One thing still to check is how saved wizard projects load a panel that has no value for the new property; the initial value of true should probably apply, but that should be confirmed with an existing project.

A test should pin down both settings. By default, the grid has four rows and four children, and createUI reaches all four components. With the property set to false before initialize, the grid has two rows and two children, NullText and NextTextAWT are null, and createUI completes without logging an error. A third case should turn the property off after initialize and check that createUI still creates the UI for all four. Console output should be compared under both values and found identical.

@@ -1,7 +1,8 @@
 /*
  * Reminder panel showing a title and a message from the MsgResources bundle. initialize builds
- * four texts into a four-row grid, and only under AWT bolds the title and attaches the grid to the
- * content pane; console mode prints just the title and message. initialize must run before
+ * them into a grid, followed by a spacer and the Next hint unless nextHintShown is off, and only
+ * under AWT bolds the title and attaches the grid to the content pane; console mode prints just
+ * the title and message whatever the setting. initialize must run before
  * createUI or consoleInteraction, which use the fields it sets.
  */
 package com.ibm.voicetools.install.beans;
@@ -33,6 +34,25 @@
   TextDisplayComponent NullText = null;
   TextDisplayComponent NextTextAWT = null;
 
+  // On by default, so a panel that never sets it keeps the hint.
+  private boolean nextHintShown = true;
+
+  /**
+   * Tells whether the panel ends with the hint about pressing Next.
+   */
+  public boolean isNextHintShown() {
+    return nextHintShown;
+  }
+
+  /**
+   * Chooses whether the panel ends with the hint about pressing Next. Without it the title and
+   * the message share the whole grid. Set this before initialize runs; a panel that is already
+   * built does not change. Console output is the same either way.
+   */
+  public void setNextHintShown(boolean nextHintShown) {
+    this.nextHintShown = nextHintShown;
+  }
+
   /**
    * Console entry point; runs initialize so the fields exist, logging any exception.
    */
@@ -46,8 +66,8 @@
   }
 
   /**
-   * The empty spacer and the Next hint are built but not printed here, so the console shows only
-   * title and message.
+   * The empty spacer and the Next hint are never printed here, even when nextHintShown has them
+   * built, so the console shows only title and message.
    */
   public void consoleInteraction(WizardBeanEvent evt) {
     try {
@@ -74,7 +94,8 @@
       }
 
       Panel errPanel = new Panel(new BorderLayout());
-      Panel errPanel2 = new Panel(new GridLayout(4,0));
+      // GridLayout keeps empty rows, so the count must match the texts added below.
+      Panel errPanel2 = new Panel(new GridLayout(nextHintShown ? 4 : 2,0));
 
  
       // show Multimodal Browser reminder message panel
@@ -86,14 +107,18 @@
                                      "MMNotInstalledMsg"), true);
         
 	
-	  // The empty-text component fills the third grid row so the Next hint sits in the fourth.
-	  NullText = new TextDisplayComponent("", true);
-	  NextTextAWT = new TextDisplayComponent( LocalizedStringResolver.resolve(
-	                                      resourceString, "NextTextAWT"), true);
  	  errPanel2.add(MMNotInstalledTitle);
         errPanel2.add(MMNotInstalledMsg);
-	  errPanel2.add(NullText);
-	  errPanel2.add(NextTextAWT);
+
+	  // The empty-text component fills the third grid row so the Next hint sits in the fourth.
+	  // Without the hint both fields stay null.
+	  if (nextHintShown) {
+		  NullText = new TextDisplayComponent("", true);
+		  NextTextAWT = new TextDisplayComponent( LocalizedStringResolver.resolve(
+		                                      resourceString, "NextTextAWT"), true);
+		  errPanel2.add(NullText);
+		  errPanel2.add(NextTextAWT);
+	  }
 
       
       errPanel.add(errPanel2, BorderLayout.CENTER);
@@ -121,8 +146,13 @@
       super.createUI(evt);
       MMNotInstalledTitle.createComponentUI();
 	MMNotInstalledMsg.createComponentUI();
-	NullText.createComponentUI();
-	NextTextAWT.createComponentUI();	
+	// Go by what initialize built, not by the setting, which may have changed since.
+	if (NullText != null) {
+		NullText.createComponentUI();
+	}
+	if (NextTextAWT != null) {
+		NextTextAWT.createComponentUI();
+	}
     } catch(Exception e) {
       logEvent(this, "err", e);
     }
